The lifecycle tests for BaseActivity can pass while the behaviour they describe is broken. The recording view model keeps plain yes/no flags and skips the base onCreate, so a callback that fires twice, or an onDestroy that arrives at pause or stop, goes unnoticed. The stream test never shows that items get through before destroy, or that destroy ends the stream cleanly rather than with an error. The plugin test would still pass if a menu entry finished the activity or showed extra toasts. The tests should catch all of these.

The recording view model in this test keeps two booleans, `created` and `destroyed`, and the first test checks `created` after setup and `destroyed` only after the full pause, stop and destroy walk. A boolean only records that a callback ran at least once. If the injection wired the view model to the lifecycle twice, `onCreate` would run twice and `created` would still just be true. If the view model were wrongly ended when the activity stops, `destroyed` would be set at stop, and the final `assertTrue` after destroy would still pass. The test's own comment says that pause and stop come before destroy "as the real lifecycle does". Yet nothing checks that those two steps leave the view model alone.

Take the case where onDestroy reaches the view model at stop. Today the sequence is setup, then `pause().stop().destroy()`, then `assertTrue(activity.viewModel.destroyed)`. The flag became true at stop, so the check passes. With counters, I assert `destroyCount` is 0 right after `pause().stop()`. The same wrong wiring then gives 1 there and the test fails where it should. A doubled create now shows up as `createCount` 2 against an expected 1, where before it was just `created == true`.

`RecordingViewModel.onCreate` also does not call `super.onCreate(owner)`, while `onDestroy` does call its super before setting its flag. The comment on `onDestroy` stresses that the base method still runs. So the asymmetry looks accidental. The test is supposed to watch a view model that behaves like the base one plus recording, but today the base create step is skipped. I add the super call in `onCreate` to match `onDestroy`. Because both overrides carry `@Override` and the destroy super call already compiles, the base create method is probably concrete as well. That still has to hold when this compiles. I keep the super call ahead of the count, as `onDestroy` does, and adjust that method's comment from "flag" to "count".

I rename the fields to `createCount` and `destroyCount` and change them to `int`. This is a nested test class that only this test touches, so nothing else relies on the old names. In the first test I pull the view model into a local once, check it exactly once created and zero times destroyed after setup, and keep the `assertSame` on `getLifecycleOwner()`. Then I check zero destroys after pause and stop, and exactly one create and one destroy after destroy. Every old check is still there, only stricter.

One more gap in the injection coverage: nothing shows that each activity gets its own view model. If `VMInject` handed out a shared instance, a single activity would never reveal it. With two activities, though, destroying one would end the view model the other still uses. I add a case that starts two activities through the existing `start()` helper. It asserts their view models are different objects and that the second one's lifecycle owner is the second activity. It then destroys only the first and checks that the first view model counts one destroy while the second counts none and was created once. This needs `assertNotSame`, which comes in as one more static import from `org.junit.Assert`, in alphabetical place between `assertFalse` and `assertSame`.

The stream test composes a `PublishSubject` with `bindUntilEvent(ActivityEvent.DESTROY)` and subscribes with a bare `subscribe()`. It checks that the `Disposable` is not disposed and the subject still has observers after pause and stop, and that the subject has no observers after destroy. That last check only proves the upstream was let go. It does not prove the downstream saw a normal completion. A binding that ended the stream with an error would also drop the subject's observer. With a bare `subscribe()`, that error would go to the global error handler instead of failing this test. The test also never pushes an item, so a binding that filtered everything out would pass too.

I switch to a `TestObserver` obtained with `.test()` on the composed stream. That lets the test emit items and make claims about what arrived. It replaces the `io.reactivex.disposables.Disposable` import with `io.reactivex.observers.TestObserver`. The `TestObserver` is itself a `Disposable`, so I keep the existing `assertFalse(... isDisposed())` after pause and stop, now on the observer, and the `hasObservers` checks stay as they are.

Here is the stream flow with the new checks. After setup I emit "resumed" and expect exactly that value. After pause and stop I emit "stopped" and expect both values, no completion and no error. After destroy the subject has no observers, and the observer must be complete with no errors. Emitting "destroyed" afterwards must leave the values at "resumed" and "stopped".

I deliberately do not assert `isDisposed()` after destroy on the `TestObserver`. Its disposed state tracks its upstream reference rather than termination, and completion is the meaningful fact here anyway. `assertComplete` says it directly.

I considered keeping the bare `subscribe()` and adding callbacks with flags, but that would bring back the same weak yes/no recording I am removing from the view model. `TestObserver` is part of RxJava 2, which the test already uses for `PublishSubject`. Its `assertValues`, `assertComplete`, `assertNotComplete` and `assertNoErrors` state the intent directly.

In the plugin test, the close button is the only thing meant to finish the activity, but `isFinishing()` is checked only once, at the end. If the "More" button, the About entry or the Home entry finished the activity by mistake, the final `assertTrue(activity.isFinishing())` would still pass. I assert `assertFalse(activity.isFinishing())` right after setup and again after both menu entries have been clicked. That way the last check really belongs to the close button.

The toast checks read `ShadowToast.getTextOfLatestToast()`, which only says what the newest toast was. If the About click showed two toasts, or the More button also toasted, the texts could still match. I take `ShadowToast.shownToastCount()` once after setup and then expect one more after About and two more after Home. Measuring against a base value rather than zero keeps the test from assuming anything about toasts shown during setup. The Chinese toast texts stay character for character, since they are exactly what the activity is expected to show.

The test now pins down several things. The view model is created once, not destroyed by pause or stop, destroyed once at destroy, and not shared between activities. A destroy-bound stream passes items until destroy and then completes cleanly. In the plugin activity, each menu entry shows exactly one toast and nothing but the close button finishes the activity. Each earlier assertion is kept or replaced by a stricter one, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -50,22 +51,24 @@
 
     public static class RecordingViewModel extends BaseViewModel {
         /**
-         * Set by the lifecycle callbacks; the tests read these flags after moving the activity
-         * through its states.
+         * Counted by the lifecycle callbacks; the tests read these counts after moving the
+         * activity through its states, so a callback that fires twice or too early shows up.
          */
-        boolean created;
-        boolean destroyed;
+        int createCount;
+        int destroyCount;
 
         @Override
         public void onCreate(LifecycleOwner owner) {
-            created = true;
+            // The base onCreate runs first, as the base onDestroy does below.
+            super.onCreate(owner);
+            createCount++;
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            // The base onDestroy still runs before the flag is set.
+            // The base onDestroy still runs before the count goes up.
             super.onDestroy(owner);
-            destroyed = true;
+            destroyCount++;
         }
     }
 
@@ -111,28 +114,65 @@
     public void injectedViewModelFollowsTheActivityLifecycle() {
         ActivityController<SampleActivity> controller = start();
         SampleActivity activity = controller.get();
-
-        assertTrue(activity.viewModel.created);
-        assertSame(activity, activity.viewModel.getLifecycleOwner());
+        RecordingViewModel viewModel = activity.viewModel;
+
+        // Setup runs create, start and resume; the view model hears onCreate exactly once.
+        assertEquals(1, viewModel.createCount);
+        assertEquals(0, viewModel.destroyCount);
+        assertSame(activity, viewModel.getLifecycleOwner());
 
         // The controller walks through pause and stop before destroy, as the real lifecycle does.
-        controller.pause().stop().destroy();
-        assertTrue(activity.viewModel.destroyed);
+        // Neither of those may reach the view model's onDestroy.
+        controller.pause().stop();
+        assertEquals(0, viewModel.destroyCount);
+
+        controller.destroy();
+        assertEquals(1, viewModel.createCount);
+        assertEquals(1, viewModel.destroyCount);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnViewModel() {
+        ActivityController<SampleActivity> first = start();
+        ActivityController<SampleActivity> second = start();
+        RecordingViewModel firstViewModel = first.get().viewModel;
+        RecordingViewModel secondViewModel = second.get().viewModel;
+
+        assertNotSame(firstViewModel, secondViewModel);
+        assertSame(second.get(), secondViewModel.getLifecycleOwner());
+
+        // Destroying the first activity ends only its own view model.
+        first.pause().stop().destroy();
+        assertEquals(1, firstViewModel.destroyCount);
+        assertEquals(0, secondViewModel.destroyCount);
+        assertEquals(1, secondViewModel.createCount);
     }
 
     @Test
     public void streamBoundToTheActivityEndsAtOnDestroy() {
         ActivityController<SampleActivity> controller = start();
         PublishSubject<String> source = PublishSubject.create();
-        Disposable disposable = source.compose(controller.get().<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
-
-        // Pause and stop are not the bound event, so the subscription stays.
+        TestObserver<String> observer = source.compose(controller.get().<String>bindUntilEvent(ActivityEvent.DESTROY)).test();
+
+        source.onNext("resumed");
+        observer.assertValues("resumed");
+
+        // Pause and stop are not the bound event, so the subscription stays and keeps delivering.
         controller.pause().stop();
-        assertFalse(disposable.isDisposed());
+        assertFalse(observer.isDisposed());
         assertTrue(source.hasObservers());
-
+        source.onNext("stopped");
+        observer.assertValues("resumed", "stopped");
+        observer.assertNotComplete();
+        observer.assertNoErrors();
+
+        // Destroy ends the stream with a completion, not an error, and later items go nowhere.
         controller.destroy();
         assertFalse(source.hasObservers());
+        observer.assertComplete();
+        observer.assertNoErrors();
+        source.onNext("destroyed");
+        observer.assertValues("resumed", "stopped");
     }
 
     public static class PluginActivity extends BasePluginActivity {
@@ -154,6 +194,8 @@
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         PluginActivity activity = controller.setup().get();
         assertTrue(activity.reactContainer.isShown());
+        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         Button more = activity.findViewById(com.elmelix.sfac.R.id.fbox_tabbar_more);
         assertEquals("More", more.getText().toString());
@@ -166,9 +208,14 @@
         // The toast joins the two version strings: 3.2 after the first label, then a newline, then
         // 1.5 after the second label.
         assertEquals("丰盒版本:3.2\n插件版本:1.5", ShadowToast.getTextOfLatestToast());
+        // Opening the menu shows no toast, and About shows exactly one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         menu.findViewById(com.elmelix.sfac.R.id.ib_home).performClick();
         // The home entry only shows a fixed notice.
         assertEquals("暂不支持!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither menu entry may end the activity; only the close button does.
+        assertFalse(activity.isFinishing());
 
         // The close button on the bar finishes the activity.
         activity.findViewById(com.elmelix.sfac.R.id.fbox_tabbar_close).performClick();
